Schema validation of an ERV message stops at the first attachment that fails, so a sender whose message holds several faulty attachments of the same part type learns about them one submission at a time. Callers should also be able to ask for the faults of all attachments of the part type in one run: one fault per failing attachment, in message order, and nothing when all pass. If an attachment's content fails, its metadata need not be checked as well. An I/O or schema loading failure may still abort the run. The existing validation must keep returning exactly what it returns today.

The present `validate` creates one `SchemaValidationFault` before it looks at any attachment, and every failure branch fills that object and returns it at once. That holds for content errors recorded by the handler, for a `SAXException` thrown during content validation, and for the two matching cases in the metadata part. Whatever comes after the first failing attachment is never looked at.

For a plain accept or reject decision this is enough. For telling a sender what to repair it is not. Take a message with three attachments of the same part type, with the ids A1, A2 and A3, where A1 and A3 violate the schema and A2 is fine. Today the result is a fault whose `ort` is A1, and nothing hints at A3. Once A1 is repaired, the next run reports A3, although both problems were there from the start.

The result type shapes the solution. A fault carries one location through `setOrt`, one list of exceptions and one message, so squeezing several attachments into it would blur which error belongs to which attachment. A list with one fault per failing attachment keeps each of them as precise as today's single result, and code that already knows how to read a fault can read each entry the same way.

I do not want to change what `validate` returns. `GbErvSchemaValidator` sets a part type and a schema identifier and then takes a single `SchemaValidationFault` from `validate(ervMessage)`, and that has to go on working without any adjustment. A switch on the object that alters the meaning of `validate` would be awkward too, because a single return value still has no room for the further faults. So I add a second public method, `collectSchemaFaults`, next to the first.

Both methods need the same loop, and copying it would leave two versions of the content and metadata checks to drift apart. I therefore move the work into a private `checkAttachments`, which returns a list and takes a boolean `collectAll`. `validate` calls it with false and hands back the first entry, or a fresh fault with `setOk(true)` if the list is empty. `collectSchemaFaults` calls it with true and passes the list on as it is.

The stopping rule then sits in one place, the loop condition: go on while there is another attachment and either `collectAll` is set or `faults` is still empty. Each failure branch adds its fault and continues. With `collectAll` false, the condition is evaluated again right after the first fault and ends the loop, so no later attachment is opened, just as with the early return. That matters for more than speed, because reading a later attachment could raise an `IOException` that callers of `validate` do not get today.

The shared `errors` list is the part that would go wrong silently. At present it is cleared once, at the start of a run, which is sufficient because the run ends as soon as the list has an entry. If the loop simply carried on, the leftovers would count against the next attachment. Suppose A1 produces two errors: A2 would find a non-empty list and be reported as failed with A1's two errors, and if A3 adds one of its own, its fault would hold three. Clearing the list at the start of each attachment gives A1 its two errors, A2 none and A3 its one.

Clearing is harmless to faults already collected, since every branch stores a new `ArrayList` built from `errors` and not the list itself. The fault object needs the same care: it has to be created inside the loop. A single shared instance would put the same object into the result twice, and both entries would show the location of A3. For the first example the new method thus returns two separate faults, A1 followed by A3, while `validate` still returns the one for A1.

When the content of an attachment fails, I leave its metadata alone and go to the next attachment. This keeps the result at one fault per attachment and matches the present order, where a content failure returns before the metadata is reached. If the content passes and the metadata check ends with recorded errors but no `SAXException`, the fault still has `setErrorInMetadaten(true)`, so a caller can tell such an entry from a content failure. The comment saying that the first failing attachment ends the loop no longer holds in general, so I reword it.

Not everything should be collected. An `IOException` while reading becomes a `ValidationFaultException`, and a schema that cannot be loaded raises a `RuleException`. Neither says anything about the validity of an attachment, so both keep aborting the run, even when some faults have been gathered by then. The Javadoc of the new method says so for an attachment that cannot be read, because a caller might otherwise expect a partial list.

There is one trap for callers who use the object repeatedly. The schema identifier is changed while a run is going on, so someone who calls `validate` and then wants the full list has to set the identifier again first. The existing caller already sets it ahead of its validation, so this is no new burden, but I note it in the Javadoc, as calling the two methods back to back is a likely pattern.

A test should pin down the A1, A2, A3 case with both methods: one fault for A1 from `validate`, and two distinct faults in message order from the new method, each with only its own errors. A second case should pair an attachment whose metadata is invalid with one whose content is invalid, and expect the metadata flag on the first entry only. A message in which everything passes, and one without any attachment of the part type, should both give an empty list from the new method and an ok result from `validate`.

@@ -64,12 +64,49 @@
      * 
      * @param ervMessage
      *            the message whose attachments are validated
-     * @return the result of the validation
+     * @return the fault of the first failing attachment, or an ok result when none fails
      */
     public SchemaValidationFault validate(ERVNachricht ervMessage) throws ValidationFaultException {
-        // Errors from the previous run are dropped first. The fault returned by that run holds
-        // its own copy of the list, so its exceptions are kept.
-        errors.clear();
+        List<SchemaValidationFault> faults = checkAttachments(ervMessage, false);
+        if (!faults.isEmpty()) {
+            return faults.get(0);
+        }
+
+        //kein Fehler---> XML syntaktisch in Ordnung
+        SchemaValidationFault okResult = new SchemaValidationFault();
+        okResult.setOk(true);
+        return okResult;
+    }
+
+    /**
+     * Validate the attachments of the message like validate does, but go on after a failing
+     * attachment, so that the faults of all attachments are found in one run.
+     * 
+     * The metadata of an attachment is checked only if its content is valid, so there is at most
+     * one fault per attachment. A run changes the schema identifier, so it has to be set again
+     * before the next call.
+     * 
+     * @param ervMessage
+     *            the message whose attachments are validated
+     * @return one fault per failing attachment in message order, empty when none fails
+     * @throws ValidationFaultException
+     *             if an attachment cannot be read; faults found until then are lost
+     */
+    public List<SchemaValidationFault> collectSchemaFaults(ERVNachricht ervMessage) throws ValidationFaultException {
+        return checkAttachments(ervMessage, true);
+    }
+
+    /**
+     * Checks content and metadata of the attachments of the current part type.
+     * 
+     * @param ervMessage
+     *            the message whose attachments are validated
+     * @param collectAll
+     *            true to check every attachment, false to stop after the first failing one
+     * @return the faults found, in message order
+     */
+    private List<SchemaValidationFault> checkAttachments(ERVNachricht ervMessage, boolean collectAll)
+            throws ValidationFaultException {
         
         // get the correct portion of the message that is to be checked
         Collection<AnhangTyp> col = ervMessage.getAnhang().stream()
@@ -77,7 +114,7 @@
         		.toList();
         
         
-        SchemaValidationFault schemaValidationFault = new SchemaValidationFault();
+        List<SchemaValidationFault> faults = new ArrayList<SchemaValidationFault>();
         // A new W3C XML Schema factory is made per call and given the resolver, so that xs:import
         // and xs:include targets are read from the same classpath folder.
         SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -99,9 +136,14 @@
         	
         	Iterator<AnhangTyp> iterator = col.iterator();
 
-        	while( iterator.hasNext())
+        	// Unless all faults are wanted, the first failing attachment ends the loop.
+        	while( iterator.hasNext() && (collectAll || faults.isEmpty()))
         	{
                 AnhangTyp anhangTyp = iterator.next();
+                // Errors of the previous attachment or run are dropped first. Each fault holds
+                // its own copy of the list, so its exceptions are kept.
+                errors.clear();
+                SchemaValidationFault schemaValidationFault = new SchemaValidationFault();
                 
                 // validation of the anhang content
                 try {
@@ -126,7 +168,7 @@
                     validator.validate(source);
                     
                     // The handler records errors instead of throwing, so any entry here means the
-                    // content failed. The first failing attachment ends the loop.
+                    // content failed. The metadata of a failing attachment is not checked.
                     if (!errors.isEmpty()) {
                         for (SAXException exception : errors) {
                             logger.info("{}\n" , exception.getMessage());
@@ -134,7 +176,8 @@
                         schemaValidationFault.setSaxException(new ArrayList<SAXException>(errors));
                         schemaValidationFault.setOrt(anhangTyp.getAnhangId());
                         schemaValidationFault.setOk(false);
-                        return schemaValidationFault;
+                        faults.add(schemaValidationFault);
+                        continue;
                     }
                     
                 } catch (SAXException e) {
@@ -145,7 +188,8 @@
                     schemaValidationFault.setSaxException(new ArrayList<SAXException>(errors));
                     schemaValidationFault.setOrt(anhangTyp.getAnhangId());
                     schemaValidationFault.setResultMsg(e.getMessage());
-                    return schemaValidationFault;
+                    faults.add(schemaValidationFault);
+                    continue;
                     
                 } catch (IOException e) {
                     // I/O errors while reading the content are not a schema fault, and they abort
@@ -204,7 +248,8 @@
                         	schemaValidationFault.setOk(false);
                         	schemaValidationFault.setErrorInMetadaten(true);
                         	
-                        	return schemaValidationFault;
+                        	faults.add(schemaValidationFault);
+                        	continue;
                         }
                     } catch (SAXException e) {
                     	logger.error( e.getMessage());
@@ -212,7 +257,8 @@
                         schemaValidationFault.setSaxException(new ArrayList<SAXException>(errors));
                         schemaValidationFault.setOrt(anhangTyp.getAnhangId());
                         schemaValidationFault.setResultMsg( e.getMessage());
-                        return schemaValidationFault;
+                        faults.add(schemaValidationFault);
+                        continue;
                         
                     } catch (IOException e) {
                         throw new ValidationFaultException(e);
@@ -220,17 +266,10 @@
 
                 }
             }
-        	//kein Fehler---> XML syntaktisch in Ordnung
-        	schemaValidationFault.setOk(true);
-        	// Every attachment and its metadata passed.
-        	return schemaValidationFault;
-        } 
-        else
-        {
-			//kein Fehler---> XML syntaktisch in Ordnung
-        	schemaValidationFault.setOk(true);
-        	return schemaValidationFault;
-        }
+        }
+
+        // Empty when every attachment and its metadata passed.
+        return faults;
 
     }
 
